The workers' comp coverage adapter can only change its line one coverage at a time. A caller with several coverages to add, or one that wants to put others in place of the adapted coverage, has to loop. If a later coverage cannot be converted to a workers' comp coverage, the line is left half changed.

Let callers add a group of coverages, and swap the adapted coverage for a group, in a single call each. A coverage that fails conversion must leave the line untouched. Adding or removing a single coverage must behave as it does now.

Today addToCoverageArray takes one Coverage, finds the owner's WCLine, converts the argument if it is not already a WorkersCompCov, and hands it straight to addToWCLineCoverages. removeFromParent does the reverse for the owner alone. Each call converts and changes the line in the same breath, which is fine for one coverage but gives a caller with several no way to learn that they all convert before the first one lands.

Take a caller with three coverages A, B and X, where A and B are WorkersCompCov instances and X is some other Coverage that the runtime cannot coerce. Looping over addToCoverageArray puts A on the line, then B, and then the conversion of X fails, most likely with an exception from the coercer or from the cast around it. The line now holds A and B, and the caller has to work out what to take back. With a group operation that converts first, the same input fails while the line still has neither A nor B.

Swapping is worse. A caller that wants the owner replaced by A and X must pick an order for removeFromParent and the adds. If it removes first, a failed conversion of X leaves the line without the owner and perhaps with A in its place. I want that sequence to live in the adapter, which already knows both the owner and the line, with conversion settled before anything is removed.

So I add two public methods, addAllToCoverageArray and replaceInParent, both taking a Collection of Coverage. Both begin by turning the whole collection into a list of WorkersCompCov, and only then touch the line. The conversion itself is the expression that sits inside addToCoverageArray now, and I pull it into a private helper so that the single and group paths cannot drift apart. The helper keeps the same rule: null and existing WorkersCompCov values pass through, and anything else goes through TypeAsTransformer.coerceValue with the same type lookup and RuntimeCoercer. For addToCoverageArray the line is still looked up before the conversion, so what a single add does is unchanged.

The simpler alternative is a group add that just calls addToCoverageArray for each element. That saves the caller a loop but keeps the half-changed line, which is the actual problem. Undoing the adds after a failure is another option, but it depends on how removeFromWCLineCoverages treats a newly added coverage, and I would rather not lean on that. Converting up front needs no undo. It does not cover a failure inside addToWCLineCoverages itself, so the promise I write down is limited to conversion. Building a separate list has a second benefit: if a caller passes a collection backed by the line's own coverages, the loop walks my copy and not something that changes underneath it.

The swap has one case that needs care: the replacements may include the owner. Removing an entity from its parent's array probably marks it for deletion, so taking the owner off and adding it back could lose it. I therefore drop the owner from the converted list and, if it was there, skip the removal as well. With an owner O and replacements O and A, the result is that O stays and A is added. With only A, O goes and A comes. With an empty collection, the swap does exactly what removeFromParent does.

The line also has to be held in a local before the owner is removed, because the owner may well stop answering getWCLine once it is off the line. For the same reason replaceInParent does not simply call removeFromParent and then the group add. As for a missing owner, the existing add and remove both end up calling a method on a null line, and I leave the new methods with the same failure and no new policy. The one difference is that an empty group add never reaches the line, so it does nothing.

Tests should pin down that a group of two WorkersCompCov values reaches the line in iteration order, and that a group whose last element cannot be converted triggers no call to addToWCLineCoverages or removeFromWCLineCoverages at all. For the swap they should cover a plain replacement, a group that contains the owner, and an empty group. A single add of null, of a WorkersCompCov and of a coercible coverage should also be checked, since that path now goes through the helper.

The remaining touches are small. The java.util imports are new, and the comment at the top that describes adding and removing gains a mention of groups, because the order of conversion before change is the part a later reader must not undo. Nothing existing changes its signature, so current callers are unaffected.

@@ -2,9 +2,14 @@
  * Adapts one WorkersCompCov to the generic coverage adapter by routing each question about its
  * place in the policy to the coverage's WCLine. That line supplies the jurisdiction, serves as
  * both policy line and owning coverable, and holds the coverage list that adding and removing act
- * on.
+ * on, whether for one coverage or for a group that is converted in full before the list changes.
  */
 package gw.lob.wc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import entity.Coverable;
 import entity.Coverage;
@@ -60,15 +65,40 @@
   public void addToCoverageArray(Coverage coverage) {
     // The coverage is added to the owner's line, not to the owner itself.
     WorkersCompLine line = _owner == null ? null : _owner.getWCLine();
-    // Coerce through the runtime when the coverage is not already a WorkersCompCov
-    line.addToWCLineCoverages(!(coverage instanceof WorkersCompCov) && coverage != null
-        ? (WorkersCompCov) TypeAsTransformer.coerceValue(coverage,
-            TypeSystem.getByFullName("entity.WorkersCompCov", "_default_"), RuntimeCoercer.instance())
-        : (WorkersCompCov) coverage);
+    line.addToWCLineCoverages(toWorkersCompCov(coverage));
+  }
+
+  /**
+   * Adds a group of coverages to the owner's line in iteration order. All of them are converted
+   * first, so one that cannot be converted leaves the line as it was.
+   */
+  public void addAllToCoverageArray(Collection<? extends Coverage> coverages) {
+    List<WorkersCompCov> converted = toWorkersCompCovs(coverages);
+    WorkersCompLine line = _owner == null ? null : _owner.getWCLine();
+    for (WorkersCompCov cov : converted) {
+      line.addToWCLineCoverages(cov);
+    }
   }
 
   public void removeFromParent() {
     (_owner == null ? (WorkersCompLine) null : _owner.getWCLine()).removeFromWCLineCoverages(_owner);
+  }
+
+  /**
+   * Puts a group of coverages on the line in place of the owner, converting all of them before the
+   * line changes. An owner that is itself in the group stays on the line.
+   */
+  public void replaceInParent(Collection<? extends Coverage> replacements) {
+    List<WorkersCompCov> converted = toWorkersCompCovs(replacements);
+    // Hold the line now: the owner may no longer lead to it once removed.
+    WorkersCompLine line = _owner == null ? null : _owner.getWCLine();
+    boolean ownerStays = converted.removeAll(Collections.singleton(_owner));
+    if (!ownerStays) {
+      line.removeFromWCLineCoverages(_owner);
+    }
+    for (WorkersCompCov cov : converted) {
+      line.addToWCLineCoverages(cov);
+    }
   }
 
   public ReinsurableCoverable getReinsurableCoverable() {
@@ -81,4 +111,21 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  private static List<WorkersCompCov> toWorkersCompCovs(Collection<? extends Coverage> coverages) {
+    List<WorkersCompCov> converted = new ArrayList<>(coverages.size());
+    for (Coverage coverage : coverages) {
+      converted.add(toWorkersCompCov(coverage));
+    }
+    return converted;
+  }
+
+  private static WorkersCompCov toWorkersCompCov(Coverage coverage) {
+    if (coverage == null || coverage instanceof WorkersCompCov) {
+      return (WorkersCompCov) coverage;
+    }
+    // Coerce through the runtime when the coverage is not already a WorkersCompCov
+    return (WorkersCompCov) TypeAsTransformer.coerceValue(coverage,
+        TypeSystem.getByFullName("entity.WorkersCompCov", "_default_"), RuntimeCoercer.instance());
+  }
+
 }
